The forgot-password screen loses context when the user moves between the phone and email modes. If the activity is recreated, for example after the system kills it in the background, it always comes back in phone mode, even if the user was filling in the email form. The bodies' visibility also depends on the layout file rather than on the mode that is actually active. A phone number typed in one mode also has to be typed again after switching to the other mode, although both forms ask for it. The screen should keep the chosen mode and carry the number across.

Today the recovery mode lives only in the `mode` field. In `onCreate` it is forced to 0 and the two top buttons are restyled by hand. The visibility of `phoneBody` and `emailBody` is never set there, so it comes from whatever the layout file says. Only `onClick` ever touches visibility, and it does so in two nearly identical blocks, one for each tab. Each block is guarded by `mode != 0` or `mode != 1`.

The first weakness follows directly from that. Nothing writes `mode` into the saved instance state. When Android recreates the activity, `onCreate` runs again and sets phone mode regardless of what the user had open. The EditText contents come back on their own because the fields have ids. The tab selection does not. Take a user who picked email mode and typed a number and an address, then left the app and had the process reclaimed. On return, `phoneBtn` is styled as selected and `mode` is 0. The body shown is the layout's default, which is probably the phone body. A tap on submit then goes to `resetByPhone`, because `onClick` sends any mode other than 0 to the email path and 0 to the phone path. The `onConfigurationChanged` override suggests that rotation is probably declared as handled in the manifest, so rotation alone may not recreate the activity. Process death and other configuration changes still do.

The second weakness is in the forms themselves. Both ask for the mobile number, in `phoneEdit` and in `emailPhoneEdit`. Suppose someone types 13800000000 in phone mode, decides that email is easier and taps the email tab. They find an empty number field. If they then fill in only the address and submit, `resetByEmail` sees `emailPhoneEdit.length() < 11` and shows "手机号不符合规格". The number is sitting in the other, hidden field the whole time.

Both problems come from the same place: switching modes is spread across `onCreate` and two branches of `onClick`, and nothing else hooks into it. So I want one private method that makes a given mode active. It sets `mode`, restyles both buttons, sets both bodies' visibility explicitly, and hands the phone number over to the newly shown form. `onClick` calls it with 0 or 1 behind the existing guards. `onCreate` calls it once, with the saved mode or 0. A new `onSaveInstanceState` override stores the mode under a private key.

I could have simply added a `putInt` in `onSaveInstanceState` and, in `onCreate`, copied the email-branch styling behind an `if`. That would make a third copy of the restyling code, and it would still leave visibility to the layout file for the phone case. Pulling the restyling into one method removes the duplication that made the original gap easy to miss. It also means the restore path and the tap path cannot drift apart.

There is an ordering trap in `onCreate`. The current `mode = 0` sits in the middle of the method, but `emailBody`, `emailPhoneEdit` and `emailEdit` are only looked up near the end, under the email-mode comment. Calling the new method at the old spot would hit a null `emailBody`. So the initial mode has to be applied as the last statement of `onCreate`, after the email-mode views and their sizes are set. The old comment there says that the initial visibility comes from the layout file. That stops being true, so it goes, and the new call carries a comment that explains why it comes last.

The new method treats any value other than 1 as phone mode. Under the current code the field only ever holds 0 or 1 once `onCreate` has run, and the doc comment on `mode` says so. Keeping that promise matters for a bundle read. `getInt` with a default of 0 returns 0 when the key is missing, and an odd stored value falls back to phone mode instead of leaving the field at something the submit branch would read as email mode. I update the comment on `mode` to say that `onCreate` sets 0 unless a saved mode is restored, and that only the switching method assigns it, always 0 or 1.

The phone number hand-over needs care so it never destroys input. It copies only when the source field has non-blank text and the target field is blank after trimming. Anything the user typed in the target field stays. I copy the trimmed text and place the cursor at its end. The trimming differs slightly from the validation, which uses untrimmed `length()`, but a trimmed copy can only make a number with stray spaces shorter. That is the honest value anyway, and the user can still see and edit it. Copying happens in both directions: into `emailPhoneEdit` on the way to email mode, and into `phoneEdit` on the way back.

The copy runs only on an actual switch. In `onClick` the existing guards skip the call when the tapped tab is already active, so tapping the active tab again does nothing, as today. In `onCreate` the method also runs the copy, but at that point the fields have not yet been restored. Android restores EditText state in `onRestoreInstanceState`, after `onCreate`, so both fields are empty and the copy is a no-op. Restored text then lands in its own field without interference. Both fields are read through `getText()` with a null check, matching the file's habit of testing `getText() == null` before using text.

Nothing that callers rely on moves. The fields `time`, `timer`, `codeBtn` and `handler` keep their package-private access and initial values. Whatever in the package drives the countdown probably reaches them exactly as before. `FindPwSubmitListener` is still built with the activity through its constructor. `LoginActivity` starts the activity with a plain intent and no extras, and it still gets phone mode first. The server keys `mobile`, `email`, `password` and `actCode`, and the `AsyncDataLoader` task names, are untouched. The hand-over fills only a field the user will submit anyway. The drawable and colour resources used for styling are the same ones the old branches used, so a tab switch looks exactly as it does now.

For one example, take email mode saved and then a recreation. Today `mode` comes back as 0, the phone tab is highlighted, and submit calls `resetByPhone`, which would complain about the phone field. With the change, the bundle gives 1, the email tab is highlighted, `emailBody` is visible, `phoneBody` is gone, and submit calls `resetByEmail` with the restored fields.

For the second example, type 13800000000 into `phoneEdit` and tap the email tab. Today `emailPhoneEdit` is empty. With the change it holds 13800000000 with the cursor at the end. If the user had already typed 13900000000 there, it stays 13900000000.

A test should pin down several things. Recreating the activity in email mode restores `mode` 1 along with the matching visibility and button styling. A fresh start without a bundle gives phone mode with `phoneBody` visible and `emailBody` gone, no longer relying on the layout. Switching copies a number only into a blank field and never overwrites one. Tapping the active tab leaves the fields unchanged. A bundle holding some other integer falls back to phone mode.

The work touches six places: the constant and corrected comment by `mode`, the new switching and copy methods, the two tab branches in `onClick`, the new `onSaveInstanceState`, the removed mid-`onCreate` styling, and the final mode application at the end of `onCreate`. No new imports are needed, since `Bundle`, `EditText` and `View` are already imported.

@@ -57,8 +57,12 @@
 	private EditText emailPhoneEdit;
 	private EditText emailEdit;
 	/**
-	 * Starts at -1, but onCreate sets 0, so phone mode is active first; onClick only ever sets 0
-	 * or 1.
+	 * Key under which the active mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_MODE = "find_pw_mode";
+	/**
+	 * Starts at -1, but onCreate sets 0 unless a saved mode is restored, so phone mode is active
+	 * first on a fresh start; only showMode assigns it, and always 0 or 1.
 	 */
 	private int mode = -1;// mode:0表示手机找回，mode:1表示邮箱找回。
 	/**
@@ -71,6 +75,47 @@
 	 */
 	private HashMap params = new HashMap();
 	final Handler handler = new FindPwCountdownHandler(this);
+
+	/**
+	 * Makes the given mode active: restyles both top buttons, shows the matching body and hides
+	 * the other one, and carries the phone number over to the shown body when its field is still
+	 * empty. Any value other than 1 is treated as phone mode.
+	 */
+	private void showMode(int newMode) {
+		if (newMode == 1) {
+			mode = 1;
+			phoneBtn.setBackgroundColor(getResources().getColor(
+					R.color.table_grey));
+			emailBtn.setBackgroundResource(R.drawable.comment_selected_bg);
+			phoneBody.setVisibility(View.GONE);
+			emailBody.setVisibility(View.VISIBLE);
+			copyPhoneIfEmpty(phoneEdit, emailPhoneEdit);
+		} else {
+			mode = 0;
+			phoneBtn.setBackgroundResource(R.drawable.comment_selected_bg);
+			emailBtn.setBackgroundColor(getResources().getColor(
+					R.color.table_grey));
+			phoneBody.setVisibility(View.VISIBLE);
+			emailBody.setVisibility(View.GONE);
+			copyPhoneIfEmpty(emailPhoneEdit, phoneEdit);
+		}
+	}
+
+	/**
+	 * Copies the number typed in one mode into the other mode's field, but never overwrites
+	 * anything already typed there. The copied number is trimmed.
+	 */
+	private void copyPhoneIfEmpty(EditText from, EditText to) {
+		if (from.getText() == null || to.getText() == null) {
+			return;
+		}
+		String number = from.getText().toString().trim();
+		if (number.length() > 0
+				&& to.getText().toString().trim().length() == 0) {
+			to.setText(number);
+			to.setSelection(number.length());
+		}
+	}
 
 	// 点击邮箱找回时的提交过程
 	public void resetByEmail() {
@@ -136,21 +181,11 @@
 		if (v == phoneBtn) {
 			// The guard skips restyling when the tapped mode is already active.
 			if (mode != 0) {
-				mode = 0;
-				phoneBtn.setBackgroundResource(R.drawable.comment_selected_bg);
-				emailBtn.setBackgroundColor(getResources().getColor(
-						R.color.table_grey));
-				phoneBody.setVisibility(View.VISIBLE);
-				emailBody.setVisibility(View.GONE);
+				showMode(0);
 			}
 		} else if (v == emailBtn) {
 			if (mode != 1) {
-				mode = 1;
-				phoneBtn.setBackgroundColor(getResources().getColor(
-						R.color.table_grey));
-				emailBtn.setBackgroundResource(R.drawable.comment_selected_bg);
-				phoneBody.setVisibility(View.GONE);
-				emailBody.setVisibility(View.VISIBLE);
+				showMode(1);
 			}
 		} else if (v == returnBtn) {
 			finish();
@@ -174,6 +209,13 @@
 				ConstantUtils.task.setLoadDataComplete(new FindPwSendCodeListener(this));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field contents are kept by the EditTexts themselves; only the mode needs saving.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
@@ -234,12 +276,6 @@
 		repwEdit = (EditText) findViewById(R.id.repw_edit);
 		codeEdit = (EditText) findViewById(R.id.code_edit);
 		codeBtn = (Button) findViewById(R.id.code_btn);
-		// Phone mode is set directly rather than through onClick, so the initial visibility of
-		// both bodies comes from the layout file.
-		mode = 0;
-		phoneBtn.setBackgroundResource(R.drawable.comment_selected_bg);
-		emailBtn.setBackgroundColor(getResources().getColor(
-				R.color.table_grey));
 		phoneBtn.setOnClickListener(this);
 		emailBtn.setOnClickListener(this);
 		returnBtn.setOnClickListener(this);
@@ -265,5 +301,14 @@
 		// Email-mode rows are one tenth of the screen height, 128 px for 1280 px.
 		emailPhoneLayout.getLayoutParams().height = ConstantUtils.ScreenHeight / 10;
 		emailLayout2.getLayoutParams().height = ConstantUtils.ScreenHeight / 10;
+
+		// The mode is applied only now, once both bodies are found, so their visibility no longer
+		// depends on the layout file. A recreated activity comes back in the mode it had; a fresh
+		// start opens in phone mode.
+		int startMode = 0;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, 0);
+		}
+		showMode(startMode);
 	}
 }
